The search results screen starts over every time it comes back to the foreground. Each resume builds a fresh list for the same query, so returning from compose, or rotating the device, throws away the results already loaded and the user's place in them. The retained configuration data survives rotation, but the list does not.

For one query on one screen, the results should be built once and then kept, both across pause and resume and across a rotation. An empty query must still close the screen, and the reset menu item must still work as it does now.

Today `setupContent` runs from `onResume`. After the empty-query check it always builds `new TwitterSearchMessageList(search)`, hands it to `messagesListView.adapter.setMessageList`, and calls `messagesListView.resume()`. The comment next to that line even says so: a new message list is built on every resume. Any trip away from the screen therefore costs the user the list: opening compose through `navigationComposeButton`, or being covered by another activity. The new list starts empty and has to fetch the results again.

Rotation has the same problem. `ConfigurationData` is handed back through `onRetainNonConfigurationInstance` and picked up in `onCreate` by `getLastNonConfigurationInstance`. It only carries `account` and `search`, though. The recreated activity gets the query back and then builds a brand new list from it in `onResume`. The retention mechanism exists but stops just short of what matters most on this screen.

The cause is that the list is treated as disposable per resume, when it really belongs to the same lifetime as the query. `data.search` is set once, when `data` is first created, and nothing changes it afterwards. A list built from it stays valid as long as `data` lives. So the natural home for the list is `ConfigurationData` itself, next to `search`.

I weighed keeping the list in a plain activity field instead. That would cover pause and resume but not rotation, because the field dies with the old activity instance. Putting it in `ConfigurationData` covers both cases with the machinery the class already has. I also thought about skipping `setMessageList` when the view already shows the list. That needs a comparison against whatever `messagesListView.list()` returns, and I would rather not rely on its exact type. After rotation the view is new anyway and needs the list set. Setting the same list object again on a plain resume should be cheap, and `messagesListView.resume()` is still called each time as before.

Take the query "android". Now, the first resume builds one `TwitterSearchMessageList("android")`. Coming back from compose builds a second one, and a rotation builds a third; each one starts from nothing. With the change, the first resume finds `data.messageList` null, builds the list and stores it. Every later resume, including the one in the activity recreated after rotation, finds it there and hands the same instance to the adapter. For an empty or missing query, the check before it still calls `finish()` and nothing is built, so links without a query still close the screen.

There are a few things to watch. Because the list now outlives the activity across rotation, it must not hold on to views or to the activity. As a model object built only from the query string, it probably does not, but that is worth confirming in `TwitterSearchMessageList`. `refresh` compares `messagesListView.list().idstr()` against incoming list names. It keeps working, and more reliably, since the id now belongs to one long-lived list. The reset menu item calls `messagesListView.reset()` on the list view. That presumably acts on the list currently set, which is now the retained one, so reset behaves as before.

Comments need to stay honest. The line in `setupContent` that says a new list is built on every resume becomes false and has to say the list is built once and kept. The comment in `onCreate` about the retained data should mention that the results are kept along with the query. `ConfigurationData` gets the new field with the same package-private, null-initialised style as its neighbours. No import is needed, because `MessageList` is already imported.

A test should resume the screen for a query, pause and resume it, and check that `messagesListView.list()` is the same object both times. A second case should recreate the activity as a rotation does and check that the list carries over. The existing checks must still pass: the search text is shown, a link with no query finishes the screen, and menu item 2 resets the list.

@@ -94,7 +94,7 @@
             data = (ConfigurationData) this.getLastNonConfigurationInstance();
         } catch (Exception e) {}
         // Only a fresh launch reads the intent and tracks the view. After a rotation the retained
-        // data is kept.
+        // data is kept, including the message list already built for the query.
         if (data == null) {
             data = new ConfigurationData();
             
@@ -196,9 +196,12 @@
 		} else {
 			searchText.setText(search);
 			detailsText.setText("");
-			// A new message list for the query is built on every resume.
-			MessageList messageList = new TwitterSearchMessageList(search); 		
-			messagesListView.adapter.setMessageList(messageList);
+			// The message list for the query is built once and kept in the retained data, so
+			// coming back to the screen or rotating it keeps the results already loaded.
+			if (data.messageList == null) {
+				data.messageList = new TwitterSearchMessageList(search);
+			}
+			messagesListView.adapter.setMessageList(data.messageList);
 			messagesListView.resume();
 		}
 	}
@@ -315,5 +318,6 @@
 	protected static class ConfigurationData {
 		Account account = null;
 		String search = null;
+		MessageList messageList = null;
 	}
 }
